Device alerts are always fetched 25 at a time. That number is fixed in the request URL and repeated in the page arithmetic that decides whether more pages exist. A screen that shows only a few alerts still downloads 25 per request. A screen that scrolls through long histories makes many small round trips. Callers should be able to choose the page size when they create the loader. Paging must stay consistent with whatever size they choose. Existing callers that pass no size should behave exactly as they do today.

Today, a paged request in the background thread's run method formats the URL with String.valueOf(25) as per_page and page_number as page. canFetchMoreItems then computes total_pages as total_items/25. The same literal 25 therefore appears in two places that must agree. It also appears in the constructor comment that explains why canFetchMoreItems answers false before the first response. Nothing lets a caller change it, so every screen that uses this loader gets 25-item pages.

What I want is a page size chosen once, when the loader is built. A size that changes between requests would break the meaning of page_number. That counter is an index into pages of a given size. If the size changed after page 2 had been fetched, the next request for page 3 would skip or repeat alerts, and alertsList would simply append them. So I am not offering a setter. The size is fixed per instance and exposed read-only through a getter, so a caller can tell what it is working with.

The existing three-argument constructor must keep working unchanged, because callers rely on it. I will move the body into a new four-argument constructor that takes an int pageSize. The three-argument one delegates to it with a named DEFAULT_PAGE_SIZE of 25, so its behaviour is exactly what it is now. The deviceAlertsThread field initializer still runs once, in the constructor that does the work, so the thread object is built the same way as before. A pageSize below 1 makes no sense as a per_page value, and a pageSize of 0 would divide by zero in canFetchMoreItems. Such a value falls back to DEFAULT_PAGE_SIZE instead of throwing, which matches how this class quietly substitutes defaults elsewhere, for example empty strings for missing fields.

I considered keeping the literal and only adding a constant. That removes the duplication but does not give callers the choice, and the choice is the point. I also considered passing the size to fetchMoreItems, but that is exactly the per-request variation that breaks page_number. The reload branch in run needs no change. It deliberately asks for alertsList.size() items on page 1 so the refreshed list keeps its length, and that does not depend on the page size.

The page arithmetic needs one careful look. The constructor sets total_items to -1, and the existing comment relies on -1 / 25 being 0, which makes canFetchMoreItems return false before any answer arrives. With a page size of 2 or more, -1 / page_size is still 0 in Java's truncating division. With a page size of 1, however, -1 / 1 is -1. The current check total_pages == 0 would not catch that. The else branch would then compare -1 >= page_number, and with page_number still at -1 that is true. The method would claim more items can be fetched before anything was loaded. I will therefore change the test to total_pages <= 0.

For the default size this changes nothing in practice. total_pages could only go negative if the server reported a total of -25 or lower, which is probably never the case. I will rewrite the constructor comment so it mentions page_size and the page-size-1 case, instead of a division by 25 that is no longer literally in the code.

The comment above the division in canFetchMoreItems also cites 25 directly. I will reword it so the 60-items example is explicitly for the default page size, and the "fewer than 25" clause becomes fewer items than one page. Its worked numbers still hold for the default. With 60 total items, total_pages is 2, so the method returns true while page_number is at most 2 and false at 3. The comment describing URL_DEVICE_ALERTS already speaks of "the page size" generically, so it stays correct.

Here are two examples. For a loader built with the three-argument constructor, the first fetchMoreItems raises page_number to 0. The URL ends in per_page=25&page=0, exactly as now. If the server reports 60 entries, total_pages is 60/25 = 2, the same as today. For a loader built with pageSize 50, the same first call requests per_page=50&page=0. With a reported total of 120, total_pages is 120/50 = 2, where the current code would compute 120/25 = 4 and claim pages the server would split differently. With pageSize 0 or -5, the loader behaves as if 25 had been passed.

A test should pin down several things. The three-argument constructor yields a page size of 25 and a URL containing per_page=25. A custom size appears verbatim in the per_page parameter of a paged request. canFetchMoreItems uses the custom size in its division. A non-positive size falls back to the default. A page size of 1 makes canFetchMoreItems return false before the first response. The reload URL should still use the current list length regardless of the configured size.

Nothing outside this class should need to change. Existing construction calls keep compiling and get 25-item pages, getAlertsList and the message protocol to the handler are untouched, and the request URL format sent to the server keeps the same shape with only the per_page value varying.

@@ -34,6 +34,11 @@
 	 */
 	private static final String URL_DEVICE_ALERTS = "api/devices/%s.json?method=monitor_alerts&per_page=%s&page=%s";	
 
+	/**
+	 * Number of alerts asked for per paged request when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
 	private static final String deviceAlertMessageProperty = "message";
 	private static final String deviceAlertTitleProperty = "title";
 	private static final String deviceAlertMonitorableTypeProperty = "monitorable_type";
@@ -55,6 +60,11 @@
 	private int page_number;
 	private int total_items;
 	/**
+	 * Number of alerts asked for per paged request; fixed for the lifetime of the instance so
+	 * that page_number keeps pointing at the same slices of the server's list.
+	 */
+	private int page_size;
+	/**
 	 * Set by reload and cleared at the end of setRows; while true, the next run refetches from
 	 * page 1 and replaces the list instead of appending to it.
 	 */
@@ -62,16 +72,26 @@
 
 
 	public DeviceAlertsAPI(Activity contextActivity,Handler handler, String deviceId) {
+		this(contextActivity, handler, deviceId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each paged request asks the server for
+	 * pageSize alerts instead of DEFAULT_PAGE_SIZE. A value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public DeviceAlertsAPI(Activity contextActivity,Handler handler, String deviceId, int pageSize) {
 		this.contextActivity = contextActivity;
 		this.deviceId = deviceId;
 		this.handler = handler;
+		this.page_size = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
 
 		alertsList = new ArrayList<Alert>();
 
 		this.error_message = "";
 		this.page_number = -1;
-		// Until the first answer sets total_items, -1 / 25 is 0 and canFetchMoreItems returns
-		// false.
+		// Until the first answer sets total_items, -1 / page_size is 0 or below (below only for
+		// a page size of 1) and canFetchMoreItems returns false.
 		this.total_items = -1;
 		this.isReload = false;
 	}
@@ -83,6 +103,10 @@
 
 	public void setAlertsList(ArrayList<Alert> alertsList) {
 		this.alertsList = alertsList;
+	}
+
+	public int getPageSize() {
+		return page_size;
 	}
 
 
@@ -102,7 +126,7 @@
 					url = String.format(URL_DEVICE_ALERTS, deviceId, String.valueOf(alertsList.size()), "1");	
 				}
 				else{
-					url = String.format(URL_DEVICE_ALERTS, deviceId, String.valueOf(25), String.valueOf(page_number));
+					url = String.format(URL_DEVICE_ALERTS, deviceId, String.valueOf(page_size), String.valueOf(page_number));
 				}
 
 				String data = netUtil.getDataFromURL(url);
@@ -208,12 +232,12 @@
 	public Boolean canFetchMoreItems(){
 		Boolean canFetch = false;		
 
-		// Integer division at 25 per page: 60 total items give 2 pages, so the method returns true
-		// while page_number is at most 2 and false at page 3; fewer than 25 items give 0 pages and
-		// always false.
-		int total_pages = this.total_items/25;
-
-		if(total_pages == 0){
+		// Integer division by page_size: with the default 25 per page, 60 total items give 2
+		// pages, so the method returns true while page_number is at most 2 and false at page 3;
+		// fewer items than one page give 0 pages and always false.
+		int total_pages = this.total_items/this.page_size;
+
+		if(total_pages <= 0){
 			canFetch = false;		
 		}
 		else if(total_pages >= this.page_number){
